When the web application's root Spring context has a parent context, the URL generator and the locale, preference and user resolvers are only found if they are defined in the root context itself. A bean that lives in the parent is treated as missing: an IllegalStateException says none is available, and for the URL generator that stops startup. Beans defined in any ancestor context should be accepted for all four. A bean in the web application's own context must still win over an inherited one, and the exception must stay as it is when no context has one.

All four lookups have the same shape: take the web application context, call getBeansOfType with the wanted interface, throw IllegalStateException if the map is empty, otherwise use the first value. The weak point is the call in the middle. In Spring, getBeansOfType on a ListableBeanFactory reports only the beans of that one factory and does not consult ancestors. That differs from getBean by name, which does fall back to the parent, so the gap is easy to miss.

A root web application context can legitimately have a parent, for instance when several web applications share one set of services. Nothing in these methods looks at getParent, so an ancestor's bean is invisible to them. The resulting message is then misleading, because it tells the deployer to define a bean that is already defined in a context the application inherits from.

Take a root context with no UrlGeneratorInterface bean whose parent defines one called urlGenerator. Today loadResolvers gets an empty map and throws with the text "No UrlGeneratorInterface bean available. Make sure one is defined in the spring context.", and sas_url_generator is never set. With the new lookup the root context yields an empty map, the search moves to the parent, finds urlGenerator there, and that instance is stored under sas_url_generator.

Now take a root context holding siteLocaleResolver and a parent holding sharedLocaleResolver. Today getLocaleResolver returns siteLocaleResolver, because only the root is asked. That has to remain so, and it does: the root's map is not empty, so the search returns from it and never reaches the parent. Applications that work now therefore get the same object from the same map.

Spring does offer BeanFactoryUtils.beansOfTypeIncludingAncestors, which is the obvious alternative. I prefer not to use it here, because these methods take the first entry of whatever map they receive. A merged map makes the choice between a local and an inherited bean depend on how the merge orders its entries, and that may vary with the Spring version in use. It also asks every ancestor for its beans even when the local context already has one, which can instantiate lazy or prototype beans for nothing. Walking upwards and stopping at the first context with a match states the precedence directly.

The walk needs a variable that can hold both the starting WebApplicationContext and whatever getParent returns, which is an ApplicationContext. That is the only new type the file has to import. The loop ends when getParent returns null, so a context without a parent is asked exactly once, as it is today, and then leads to the same exception.

Repeating that loop in four methods would be a poor trade, since the empty check and the message formatting are already repeated in each of them. I put the search in one private method, findRequiredBean, which takes the servlet context and the wanted type. Making it generic lets the three getters drop their casts, and type.cast keeps the conversion checked at the point where the bean leaves the raw Map. The class already uses Class.getSimpleName and the varargs form of MessageFormat.format, so Java 5 language features are available to it.

The failure path keeps its contract. The exception is still an IllegalStateException, built from ILLEGAL_STATE_MESSAGE and the simple name of the requested interface, so the text for a truly absent UserResolverInterface names that interface just as before. The only difference is when it is thrown: after the last ancestor has been asked instead of after the root alone. A servlet context with no registered root context still fails inside getRequiredWebApplicationContext, because the search starts from the same private accessor.

Several matching beans within one context remain a matter of iteration order. One could argue for rejecting that case, but it would turn configurations that start today into ones that do not, and it is a separate question from inherited beans. I leave the rule alone and state it once, beside the line that picks the value, instead of in each method. The comments that describe an empty result also need to speak of the parents, otherwise they would be wrong.

One odd case is a bean name used in both contexts for different types: the root reuses the name of a parent's resolver for something unrelated. A lookup by name would hit the root's object, while a search by type finds the parent's resolver. I think that is the right result here, because these methods ask for a type and never mention a name, and the alternative is to report as missing a resolver that plainly exists.

The inherited loadResolvers runs before the URL generator is stored. It probably obtains the three resolvers through the public getters of this class, so correcting them should help that step too, but I would check it against the parent class. The getters keep their names, parameters and return types either way, so callers have nothing to adapt.

Tests should use a StaticWebApplicationContext as root with a parent set on it, registered on a mock servlet context. For each of the four types I want a bean in the parent only, which must be found, and one in both contexts, where the root's must be returned. A bean two levels up shows that the search does not stop after one parent. Finally, no bean anywhere must still give the IllegalStateException with the unchanged text, and a lazy bean in the parent should stay uninstantiated when the root has its own.

@@ -10,6 +10,7 @@
 import java.text.MessageFormat;
 import java.util.Map;
 
+import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
@@ -33,20 +34,9 @@
         super.loadResolvers(context);
 
         // Here we are providing an specific override that loads a UrlGeneratorInterface instance to the servlet context.
-        Map map = getWebApplicationContext(context).getBeansOfType(UrlGeneratorInterface.class);
-        // With no bean of the type, startup fails. getRequiredWebApplicationContext already throws
-        // if no context is registered at all.
-        if (map.isEmpty()) {
-            // The placeholder {0} receives the simple type name, for example "No
-            // UrlGeneratorInterface bean available. Make sure one is defined in the spring
-            // context."
-            String msg = MessageFormat
-                    .format(ILLEGAL_STATE_MESSAGE, UrlGeneratorInterface.class.getSimpleName());
-            throw new IllegalStateException(msg);
-        }
-        // If several beans match, the first in the map's iteration order is stored, and the others
-        // are ignored.
-        context.setAttribute("sas_url_generator", map.values().iterator().next());
+        // With no bean of the type in the web application context or any of its parents, startup
+        // fails. getRequiredWebApplicationContext already throws if no context is registered at all.
+        context.setAttribute("sas_url_generator", findRequiredBean(context, UrlGeneratorInterface.class));
     }
 
     /**
@@ -56,15 +46,9 @@
      * @return the LocaleResolver instance maintained by the spring application context.
      */
     public LocaleResolverInterface getLocaleResolver(ServletContext context) {
-        // Each call queries the context again. An empty result throws IllegalStateException naming
-        // the missing type.
-        Map map = getWebApplicationContext(context).getBeansOfType(LocaleResolverInterface.class);
-        if (map.isEmpty()) {
-            String msg = MessageFormat.format(ILLEGAL_STATE_MESSAGE, LocaleResolverInterface.class.getSimpleName());
-            throw new IllegalStateException(msg);
-        }
-        // With several matching beans, only the first in iteration order is returned.
-        return (LocaleResolverInterface) map.values().iterator().next();
+        // Each call searches the contexts again. If neither the web application context nor a parent
+        // has a match, an IllegalStateException names the missing type.
+        return findRequiredBean(context, LocaleResolverInterface.class);
     }
 
     /**
@@ -74,14 +58,7 @@
      * @return the PreferenceResolverInterface instance maintained by the spring application context.
      */
     public PreferenceResolverInterface getPreferenceResolver(ServletContext context) {
-        Map map = getWebApplicationContext(context).getBeansOfType(PreferenceResolverInterface.class);
-        if (map.isEmpty()) {
-            String msg = MessageFormat.format(ILLEGAL_STATE_MESSAGE, PreferenceResolverInterface.class
-                    .getSimpleName());
-            throw new IllegalStateException(msg);
-        }
-        // With several matching beans, only the first in iteration order is returned.
-        return (PreferenceResolverInterface) map.values().iterator().next();
+        return findRequiredBean(context, PreferenceResolverInterface.class);
     }
 
     /**
@@ -91,13 +68,7 @@
      * @return the UserResolverInterface instance maintained by the spring application context.
      */
     public UserResolverInterface getUserResolver(ServletContext context) {
-        Map map = getWebApplicationContext(context).getBeansOfType(UserResolverInterface.class);
-        if (map.isEmpty()) {
-            String msg = MessageFormat.format(ILLEGAL_STATE_MESSAGE, UserResolverInterface.class.getSimpleName());
-            throw new IllegalStateException(msg);
-        }
-        // With several matching beans, only the first in iteration order is returned.
-        return (UserResolverInterface) map.values().iterator().next();
+        return findRequiredBean(context, UserResolverInterface.class);
     }
 
     /**
@@ -112,4 +83,29 @@
         return WebApplicationContextUtils.getRequiredWebApplicationContext(context);
     }
 
+    /**
+     * Returns a bean of the given type from the nearest context that has one. The search starts at the web
+     * application context and moves up through its parents, because getBeansOfType ignores ancestor contexts.
+     * 
+     * @param context the servlet context to pull the web application context from.
+     * @param type the type that the bean has to match.
+     * @return the matching bean of the nearest context that has one.
+     */
+    private <T> T findRequiredBean(ServletContext context, Class<T> type) {
+        ApplicationContext current = getWebApplicationContext(context);
+        while (current != null) {
+            Map map = current.getBeansOfType(type);
+            if (!map.isEmpty()) {
+                // With several matching beans in one context, only the first in iteration order is
+                // returned.
+                return type.cast(map.values().iterator().next());
+            }
+            current = current.getParent();
+        }
+        // The placeholder {0} receives the simple type name, for example "No UrlGeneratorInterface
+        // bean available. Make sure one is defined in the spring context."
+        String msg = MessageFormat.format(ILLEGAL_STATE_MESSAGE, type.getSimpleName());
+        throw new IllegalStateException(msg);
+    }
+
 }
